A template item stores its answer as a bare object, and every field view has to work out alone what that object means. Converting it with `toString()` turns a timestamp held as a `Double` into text such as `1.7E12`, and an empty list of choices passes for a real answer on a required field. The item should be able to say whether it has an answer, whether a required answer is still missing, what the answer reads as in plain text, and which point in time it stands for. Existing getters must keep returning what they return today.

The stored value is typed `Object`, and its comment says callers convert it through `toString()`, with `dk_SelectTimeView` then parsing that text as epoch milliseconds. So the meaning of the answer lives in the views, not in the item. This works as long as the object happens to be a string or a `Long`, and nothing in the type promises that.

The clearest case is a timestamp held as a `Double`. A JSON parser that fills an `Object` field from a number probably produces exactly that, though which parser fills this bean still has to be checked. For the value 1700000000000 as a `Double`, `toString()` gives `1.7E12`. Handing that text to `Long.parseLong` raises a `NumberFormatException`, even though the number itself is whole and exact.

The second case is the empty collection. `getValue` treats null and empty text as absent, and any other text as present. An `ArrayList` without elements prints as `[]`, which is not empty text, so `getValue` returns the list. A check that only compares the result with null, as `MultipleChoiceView` does, sees an answer where nobody has chosen anything.

The required flag has a similar shape. The comment on `isNull` says 1 makes the field required and every other number leaves it optional, and `StringInputView` spells out the same comparison with 1 for itself. The flag and the value sit in the same object, so the item can answer the combined question directly.

I could change `getValue` so that it returns null for an empty list and plain text for numbers. That is tempting because every view would benefit at once, but it would alter what present callers receive, including any that cast the result back to a number or a list. `getValue2` exists to hand out the raw object, so it is no place for conversion either. I leave both results alone and put the interpretation in separate methods beside them.

Converting inside `setValue` is the other option. It would lose the object a caller passed in, and `getValue2` could no longer return the stored object unchanged, as its comment promises. A value put straight into the field by reflection would also bypass the setter. Interpreting on read covers every way the field can be filled and needs no new state.

The base is `hasAnswer`. It starts from `getValue`, so null and empty text keep their existing meaning, and adds only that a collection without elements is no answer. Whitespace stays an answer, because `getValue` already counts it as one and I do not want two opinions on plain strings. `lacksRequiredAnswer` then joins the required flag with the negation of `hasAnswer`, using a private constant for the number 1.

`answerText` returns an empty string when there is no answer, so a view can pass it to a text field without a null check. A number goes through `BigDecimal`, loses its trailing zeros and is written without an exponent. The `Double` above becomes `1700000000000`, 3.0 becomes `3` and 36.5 stays `36.5`. Everything else keeps its own `toString()`, so a string such as `007` is not touched; only real `Number` objects are rewritten.

Two numeric corners deserve care. Some older runtimes leave `0.0` as it is when stripping trailing zeros, so zero is handled on its own and always reads `0`. `NaN` and the infinities have no `BigDecimal` form, and the constructor throws `NumberFormatException` for their text. In that case I fall back to the number's own text, because a method meant for display should not bring a form down over an odd value.

`answerMillis` takes a fallback from the caller, since the right substitute for a missing time differs between screens and 0 is itself a valid instant. It trims the text and parses it as a `BigDecimal` with `longValueExact`. This also accepts a string that already holds `1.7E12`, perhaps because some earlier code converted the number too soon. An empty answer, a formatted date, a fraction or a number too large for a `long` all yield the fallback. I prefer that to truncating 1.5 into 1, which would hide a value that is not a timestamp at all.

Put as before and after: with `isNull` at 1 and an empty `ArrayList` as value, `getValue` returns the list and a null check passes. It still returns the list afterwards, while `hasAnswer` gives false, `lacksRequiredAnswer` gives true and `answerText` gives an empty string. With `isNull` at 0, `lacksRequiredAnswer` is false for the same list, because the field is optional.

I deliberately avoid names beginning with `get` or `is`. A serializer that builds its output from bean getters would treat such methods as extra properties and send them along with the item. Whether one is used on this class I would still have to check, but plain method names cost nothing and avoid the question.

The class is `Serializable`, and unless it pins a serial version, the default one is computed from its members, public methods included. Passing an item between screens within one running build is unaffected. If serialized items are kept on disk across app updates, old copies would probably fail to load, and that has to be checked before release. No field of an instance is added, so the data itself keeps its shape.

Tests should pin the `Double` timestamp, the same number as a `Long` and as a string, and a fractional value that returns the fallback. They should also cover null, an empty string, an empty list and a filled list, each with the required flag at 1 and at 0. Zero and `NaN` belong in the text cases. Finally, one test should assert that `getValue` and `getValue2` still return the very same object after the new methods are called, since moving the views over is a separate step and they depend on that.

@@ -2,13 +2,17 @@
  * A serializable bean describing one item of a form template, filled through its setters and read
  * by field views. `dk_SelectTimeView` reads its keyword, title, required flag and stored value.
  * Two getters return "" instead of null, and the stored value has two getters: one that turns an
- * empty value into null and one that does not.
+ * empty value into null and one that does not. The item also interprets that value for its callers:
+ * whether there is an answer, whether a required one is missing, and what it reads as in plain
+ * text or as a point in time.
  */
 package com.soldenia.dynamicview.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PatGetMedTemplateResEntity  implements Serializable {
 
@@ -21,9 +25,13 @@
     private int isHis;
     /**
      * `dk_SelectTimeView` treats 1 here as "field is required"; any other number makes the field
-     * optional.
+     * optional. `lacksRequiredAnswer` follows the same rule.
      */
     private int isNull;
+    /**
+     * The only `isNull` number that makes an answer compulsory.
+     */
+    private static final int REQUIRED = 1;
     private int isShow;
     /**
      * Returned by `dk_SelectTimeView.backKeyWords` as the field's key.
@@ -44,7 +52,9 @@
     private String unitRange;
     /**
      * Typed `Object`, so callers convert it through `toString()`. `dk_SelectTimeView` parses that
-     * text as epoch milliseconds.
+     * text as epoch milliseconds. A large number held as a `Double` prints with an exponent, for
+     * example `1.7E12`; `answerText` and `answerMillis` read such a value as the whole number it
+     * stands for.
      */
     private Object value;
     private int status;
@@ -257,7 +267,8 @@
 
     public Object getValue() {
         // Both null and an empty `toString()` count as absent. A value whose text is "" therefore
-        // returns null, while any other text returns the object itself.
+        // returns null, while any other text returns the object itself. An empty collection prints
+        // as "[]" and is therefore returned here, although `hasAnswer` does not count it.
         if (value != null && !TextUtils.isEmpty(value.toString()) ){
             return value;
         }
@@ -269,6 +280,72 @@
      */
     public Object getValue2() {
         return value;
+    }
+
+    // The methods below are not named like getters on purpose, so that a serializer working from
+    // bean getters does not take them for properties of the item.
+
+    /**
+     * Tells whether the item holds an answer. Null, an object with empty text and a collection
+     * without elements all count as no answer.
+     */
+    public boolean hasAnswer() {
+        Object answer = getValue();
+        if (answer instanceof Collection) {
+            return !((Collection<?>) answer).isEmpty();
+        }
+        return answer != null;
+    }
+
+    /**
+     * Tells whether the item is required and still has no answer. Always false for an optional
+     * item.
+     */
+    public boolean lacksRequiredAnswer() {
+        return isNull == REQUIRED && !hasAnswer();
+    }
+
+    /**
+     * Returns the answer as text for display, or "" when there is none. Numbers are written without
+     * an exponent and without trailing zeros; any other object gives its own `toString()`.
+     */
+    public String answerText() {
+        if (!hasAnswer()) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the answer as epoch milliseconds.
+     *
+     * @param fallback returned when there is no answer, or when the answer is not a whole number
+     *                 that fits into a long
+     */
+    public long answerMillis(long fallback) {
+        try {
+            // Empty text is no number either, so a missing answer ends in the catch block too.
+            return new BigDecimal(answerText().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static String plainNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Some runtimes keep the zeros of "0.0" when stripping, so zero is handled here.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
     }
 
     public void setValue(Object value) {
